The list divider always runs the full length of the item it follows: the whole item height in a horizontal list and the whole item width in a vertical one. Many list designs want an inset divider, one that is indented from one or both ends, for example to line up with text after a leading icon. Today the only way to get that is to write another decoration. I want a way to shorten the drawn divider at either end. It should respect right-to-left layouts in vertical lists and leave the reserved space exactly as it is.

Today onDraw sets the bounds of mDivider straight from the child's edges. In a horizontal list the bounds run from child.getTop() to child.getBottom(), and in a vertical list from child.getLeft() to child.getRight(). Nothing can shrink that span, so every divider is as long as its item. getItemOffsets only reserves thickness: mWidth on the right or mHeight on the bottom. It never reserves length, so the length of the drawing is purely a drawing matter.

That points to where the feature belongs. An inset is a change to the bounds computed in onDraw and nothing else. getItemOffsets and hasDivider stay as they are. Which items get a divider and how much space each one reserves do not change, so the existing promise that space and drawing agree still holds for whether a divider exists. It is only the painted strip that gets shorter inside the reserved band. I will say so in the header comment and fix the comment in the horizontal branch, which currently says the divider spans the child's height.

I add two fields, mInsetStart and mInsetEnd, with a public setInsets(int start, int end) next to setWidth and setHeight. Callers have to call this setter by name, and it follows the same mutable-setter style as the width and height. The old constructors stay. Both fields default to 0, so the two existing callers keep getting exactly what they get today. One is the horizontal list with a ColorDrawable and a small spacing width, and the other is the vertical list passing 1 with a transparent drawable and a height. I also considered extra constructor parameters, but the file already takes the size through setters after construction. Adding more constructor arguments would multiply the overloads for an option most callers leave at zero.

I want the inset to be named by its role, start and end, rather than by a screen side. In a horizontal list the strip is vertical, so start is cut from the top and end from the bottom. There is no layout-direction question there, because top and bottom do not flip. In a vertical list the strip is horizontal, and start should mean the leading edge. That is the left in left-to-right layouts and the right in right-to-left ones, which matches how an icon indent moves under RTL. I read parent.getLayoutDirection() once before the loop and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, and the direction is the same for every child in one draw pass. I considered plain left and right insets. That would force every RTL screen to swap the values itself, and it is exactly the awkwardness a start/end pair avoids.

Negative insets would make the divider stick out beyond the item and into a neighbour's area, which is not what an inset means. I clamp both values with Math.max(0, …) in the setter rather than throwing. The file has no error-raising code anywhere, and it treats an unusual orientation value leniently as well.

The other edge case is insets that together exceed the item's length. The computed bounds would then be inverted, with left past right or top past bottom. I do not want to depend on how a given Drawable copes with inverted bounds. After setting the bounds I check mDivider.getBounds().isEmpty() and skip the draw when it is true. isEmpty is true when left >= right or top >= bottom, so the check also skips a divider whose thickness is 0, for instance before setWidth or setHeight has been called. Nothing visible would have been painted in that case anyway, so no caller sees a difference. The check sits before the existing comment about onDraw running before the items, and that comment stays true.

Here are some worked values. Take a vertical list with a child at left 0, right 1080, bottom 200, mHeight 2, and insets 48 and 16. Today the bounds are (0, 200, 1080, 202). With the new lines in a left-to-right layout they are (48, 200, 1064, 202). In a right-to-left layout the start inset moves to the right side, giving (16, 200, 1032, 202). For a horizontal list, take a child with top 0, bottom 300, right 400, mWidth 8, and insets 20 and 20. The bounds go from (400, 0, 408, 300) today to (400, 20, 408, 280). If the same horizontal child were only 30 high, the bounds would be top 20 and bottom 10. That rect is empty, so the divider is skipped instead of being drawn inverted.

Nothing else in the class needs to change. The view-being-removed case, where position is -1, still goes through hasDivider unchanged and gets the same inset drawing as any other child. Changing the insets takes effect at the next draw, not the next layout, because offsets are untouched. The note on setWidth about layout still applies to the sizes only.

A test should pin down several things. Default insets must give bounds identical to today's in both orientations. Start and end must land on the correct edges in a vertical list under both layout directions, and on top and bottom in a horizontal list. Negative arguments must behave like 0. Insets larger than the item must produce no draw call on the drawable. getItemOffsets must return the same rect with or without insets.

@@ -3,7 +3,8 @@
  * hasDivider, so the space and the drawing always agree. Widths and heights default to 0, so until
  * setWidth or setHeight is called, no space is reserved. Only an orientation equal to
  * RecyclerView.HORIZONTAL is treated as horizontal; any other value counts as vertical. The
- * context argument is not stored.
+ * context argument is not stored. Insets shorten only the drawn divider, never the reserved space,
+ * and default to 0, so the divider spans the whole item until setInsets is called.
  */
 package com.taltevo.android.sdk.widget.decorator;
 
@@ -26,6 +27,8 @@
     private final boolean mLastDivider;
     private int mWidth;
     private int mHeight;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider, boolean lastDivider) {
         mOrientation = orientation;
@@ -46,6 +49,17 @@
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Shortens the drawn divider along the item. In a horizontal list start is cut from the top and
+     * end from the bottom; in a vertical list start is cut from the leading edge (left, or right in
+     * a right-to-left layout) and end from the trailing edge. Negative values count as 0. The
+     * reserved space is not affected, and the change shows at the next draw.
+     */
+    public void setInsets(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -69,6 +83,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // In a vertical list the start inset follows the layout direction of the list.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Only attached children are visited, so dividers are drawn just for items on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -76,11 +92,18 @@
                 continue;
             }
             if (mOrientation == RecyclerView.HORIZONTAL) {
-                // The divider spans the child's height and starts at its right edge, mWidth wide.
-                // Child translation and margins are not counted.
-                mDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + mWidth, child.getBottom());
+                // The divider spans the child's height less the insets and starts at its right
+                // edge, mWidth wide. Child translation and margins are not counted.
+                mDivider.setBounds(child.getRight(), child.getTop() + mInsetStart,
+                        child.getRight() + mWidth, child.getBottom() - mInsetEnd);
             } else {
-                mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mHeight);
+                int left = child.getLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = child.getRight() - (rtl ? mInsetStart : mInsetEnd);
+                mDivider.setBounds(left, child.getBottom(), right, child.getBottom() + mHeight);
+            }
+            // Insets larger than the item, or a zero size, leave nothing to paint.
+            if (mDivider.getBounds().isEmpty()) {
+                continue;
             }
             // onDraw runs before the items are drawn, so an item that overlaps the reserved space
             // covers the divider.
